The four clock checks, checkClock1 to checkClock4, can print a line that contradicts the time they looked at. Each one consults the system clock again for every comparison, so a clock that ticks or steps back partway through can be reported as moving forward when it is behind the start, or as standing still when it had already advanced. Each check should base its verdict on a single later reading compared with the start, with the three messages worded as they are now. It should also be possible to test the verdict for chosen times without depending on the real clock.

All four clock checks have the same body. Each stores one clock value in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the method has taken three readings, but only start has a name. The other two are used once each and dropped, and nothing ties them together.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one value: less than start, equal to start, or greater. Here the split covers two different values. The final else does not mean that the clock is ahead of start. It only means that one reading was not below start and a later reading was not equal to it, which is a weaker claim than the message printed there.

A backward step shows it most plainly. Take start as 9000, a second reading of 9000 and a third of 8990. Under the present lines 9000 is not below 9000, so the first branch is skipped; 8990 does not equal 9000, so the second is skipped too; and the method prints that time is still moving forward. The last value it looked at is ten milliseconds behind start, so the output is the reverse of what was observed.

The opposite mistake is possible as well. With start at 9000, a second reading of 9005 and a third of 9000, the present code passes over the first branch and then matches the equality, so it prints that time stood still although it had already seen the clock move on. With one later reading of 9005 the answer is the forward line, and the value that decided it is the only one there is.

The ordinary tick is milder but has the same origin. The comment on checkClock1 describes it: a second reading of 9000 and a third of 9001 give the forward line instead of the stood-still line. Neither answer is absurd there, but the result depends on which comparison the tick lands between. With a single later reading of 9000, the new code prints the stood-still line, and that matches the two values it holds.

So I want exactly two readings per check, the start and one later value kept in a local, with both comparisons made on that local. Once now is fixed, the three outcomes exclude each other and cover every case, and the else branch finally means what its message says. The travelling line keeps its present condition, since it already depends only on the second reading being below start.

The smallest repair would be to add a local in each of the four methods and leave the chains where they are. That fixes the behaviour, but it leaves four copies of a comparison that has already been written wrongly four times. The bodies are identical line for line, so I prefer to have the reading and the decision in one place each, and let the numbered methods delegate. They stay public, void and without arguments, so existing calls keep compiling.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClock receives both numbers and returns the text. Folding them together would be shorter, but then the decision could only be exercised through the real clock, and a backward step is practically impossible to produce on demand. With the values as parameters, 8999 against 9000 is as easy to try as any other pair.

For visibility, printClockDirection is private because nothing outside the class needs it. I leave describeClock package-private, so a test in the same package can call it without the class gaining another public method. Both are static, as neither touches instance state. I considered passing in a clock source so that a test could also count the readings, but that is more machinery than two consecutive assignments call for.

The order of the two readings matters, because swapping them would make an ordinary tick look like time travel. Separate statements, start first and now second, make that order obvious in a way that two nested calls in an argument list would not. Inside describeClock I keep direct comparisons and do not subtract one value from the other, since a difference between two extreme long values can overflow and change sign.

Some outputs do change, and only where the old code relied on its third reading. Whenever the second reading is at or above start, the verdict now comes from that reading alone. A step back that happens after it goes unnoticed, which is acceptable: the method reports on the moment it sampled. The stood-still line probably turns up slightly more often, because less time passes between the two values being compared. The wording of the messages and the single printed line per call stay the same.

Several comments stop being true and have to move with the code. The file header says that nothing is shared between methods, which no longer holds once the clock checks use common helpers, though it is still right that no state is shared and no call order is needed. The comment on checkClock1 describes three distinct reads, and the one on checkClock4 says that the reads are not reused between the two comparisons. Both describe the very behaviour that goes away.

While I am there, checkClock2 and checkClock3 deserve a short comment of their own. They have none today, and with bodies reduced to one call a reader could wonder whether the numbered variants are meant to differ. Saying that each does the same as checkClock1 and takes fresh readings settles that. I do not merge the four methods or remove any, because other code may call any of them by name.

A test should pin describeClock at the boundary: with start 9000, a now of 8999 gives the travelling line, 9000 the stood-still line and 9001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For the four public methods, capturing System.out and asserting that each call prints exactly one of the three known lines is as much as can be checked reliably, because the real clock decides which one appears.

@@ -1,8 +1,10 @@
 /*
  * A plain Java class with no fields, holding independent helpers: static methods that print a
  * greeting, clock checks that print which way time seemed to move, methods returning a new current
- * Date, methods that always throw a wrapped exception, and ten-step counting loops. Nothing is
- * shared between methods, so each works on its own and no call order is needed.
+ * Date, methods that always throw a wrapped exception, and ten-step counting loops. The clock
+ * checks share two small helpers at the end of the class, one that reads the clock and one that
+ * picks the line to print. No state is shared between methods, so each works on its own and no
+ * call order is needed.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -22,19 +24,14 @@
     public static void sayHello6(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Makes three distinct clock reads. With start 9000, a second read of 9000 skips the first
-     * branch and a third read of 9000 matches, so the stood-still line prints; a third read of
-     * 9001 would give the forward line instead.
+     * Makes two clock reads, a start and one later read, and prints one line saying how the later
+     * one compares with the start. With start 9000, a later read of 9000 prints the stood-still
+     * line and a later read of 9001 prints the forward line. The clock is not consulted again
+     * after that, so a tick or a step back during the comparison cannot change the answer.
+     * checkClock2 to checkClock4 are the same.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call returns a separate Date holding the time of the call, in milliseconds since the
@@ -56,15 +53,11 @@
 
     public Date getCurrentDate2() { return new Date(); }
 
+    /**
+     * Same check as checkClock1, on two fresh reads of its own.
+     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -75,15 +68,11 @@
         }
     }
 
+    /**
+     * Same check as checkClock1, on two fresh reads of its own.
+     */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate3() { return new Date(); }
@@ -116,17 +105,11 @@
     }
 
     /**
-     * Same logic as checkClock1; the reads are not reused between the two comparisons.
+     * Same check as checkClock1, on two fresh reads of its own; the later read serves both
+     * comparisons.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -198,4 +181,31 @@
         }
     }
 
+    /**
+     * Does the work of every checkClock method. Takes exactly two clock reads, the start first and
+     * one later read second, and prints the matching line to System.out. Swapping the two reads
+     * would make an ordinary tick look like time travel.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock reads in milliseconds, without reading the clock itself.
+     * With start 9000, a now of 8999 gives the travelling line, 9000 the stood-still line and 9001
+     * the forward line. The values are compared directly and not subtracted, so even extreme
+     * values cannot overflow into the wrong branch.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
